The backend tests only ever prove that something eventually happens: await polls until a value appears. Nothing checks that something does not happen. A wrong sign-in code is never tried, so a server or client that accepts any code would pass. The order-tracking check advances the order four times and only waits for DELIVERED, so an order that came back already delivered, or jumped there early, would also pass. I want coverage that pins down these refusals and early states, so that a regression in either direction fails the suite.

Today every check in the test class is built on await. It idles the main looper until the supplier returns non-null, or fails with "timed out" after 10 seconds. That fits the positive cases: a store is found, an address is registered, an order reaches DELIVERED. It cannot express a negative. If a test needs to show that a value does not appear, await is no help. The only negative cases in the file are ones where the server answers explicitly, such as the refused boat address, the MIN_CART_VALUE refusal, or the store id 0 for a point at 0,0. In those cases the answer itself is a non-null value to wait for.

Two places in the flows lack a negative check. The first is sign-in. signedInByTheCodeSentAndSignedOutByTheHomeLogout sends a code, verifies with server.otpFor("501234567"), and asserts container.prefs.isLoggedIn(). Nothing tries a code that is not the one sent. A client that logs in on any reply, or a verify path that ignores the code, would pass. That test also never checks that sending the code alone leaves the user signed out.

The second is order tracking in the cart test. The current lines load the stored order, call server.advanceOrder four times, call refreshOrder once, and wait for the stored status to be DELIVERED. If the order came back from placeOrder already delivered, or if a single advance jumped straight to DELIVERED, the wait would pass just the same. The comment says the four advances step the order "through its states". The test never looks at any state except the last.

First I need a counterpart to await: a helper that idles the looper for a fixed time and fails as soon as the supplier returns non-null. I will name it assertStaysNull. It takes a message, a ThrowingSupplier<?> and a duration in milliseconds. It loops while the clock is at or before the deadline. On each pass it checks the value, idles the main looper, and sleeps 10 ms, matching await's rhythm. After the loop it looks once more, so work that ran during the final idle is also checked. The message goes to fail, so a failure says what happened rather than just "timed out".

Reusing the ThrowingSupplier interface keeps it consistent with await. Suppliers written for one, such as the "? true : null" idiom, work unchanged in the other, including ones that go through onBackground.

For sign-in, I considered asserting that otp.userLiveData stays null after a wrong code. I do not know what the view model posts there on failure. It may well post a failed result, which would be non-null and trip the check for the wrong reason. container.prefs.isLoggedIn() is the flag the existing test already treats as the meaning of "signed in", so I watch that instead. The supplier is "isLoggedIn() ? true : null", held for 2 seconds after verifyOtp with a wrong code. For the same reason, the later success in the new test waits on the login flag rather than on userLiveData. A failure value left in that live data from the wrong attempt would otherwise end the wait at once.

The wrong code has to be wrong for its value only, not its shape. Otherwise a client-side length check could reject it before it reaches the server. So I take the sent code and change only its last digit: a final "0" becomes "1", and anything else becomes "0". If server.otpFor returns "4821", the wrong code is "4820". If it returns "4830", the wrong code is "4831". Either way the length and the other digits are the same.

After the refusal, the new test verifies with the right code and the same otp id, and expects to be signed in. This pins down that a wrong attempt does not spend the code. That is the usual behaviour and probably what the stand-in server does, but the test is what settles it. The test then logs out the same way the existing test does, with CartViewModel2's logOut, a 500 ms idleFor, and a wait for the flag to drop. That leaves AppContainer.getInstance() signed out for whatever runs next, since the container is a shared singleton.

I keep this as a separate test method rather than folding it into the existing sign-in test. The existing test reads as the happy path, and a failure in the wrong-code case should be named as such.

I also add one line to the existing sign-in test. Once the otp id has arrived, the login flag is still false. Sending a code must not sign anyone in.

For the order, the new lines call refreshOrder once before any advance. They wait until the stored order is non-null and assert with assertNotEquals that its status is not DELIVERED. This needs a new static import from org.junit.Assert, the same library the file already uses. Then they advance three times, refresh, and use assertStaysNull for one second on "stored status is DELIVERED". The fourth advance and refresh then reach DELIVERED as before.

The stored order now has to be tested for DELIVERED in two places, so I lift that condition into a small isDelivered(LiveData<OrderInfo>) helper. The final wait then reads the same as the negative check.

One limitation remains: the three-advance check relies on the refresh completing within the second. If the refresh were slow, the check would pass without having seen the fresh status. One second is generous against a local server on port 8080. The earlier await on the first refresh has already shown that the round trip works. The claim that exactly four advances are needed comes from the existing comment, and this test now pins it.

Comments need mending in three places. The file header explains await and the setUp/tearDown pairing, and should also describe the new negative check. The class Javadoc should mention the refused code and the order that is not delivered early. The loop comment "Four advances step the server's order through its states" becomes false once the loop runs three times, so it is rewritten around the three-then-one split.

Nothing existing is loosened. Every current assertion stays, the DELIVERED wait stays, and the 400 / MIN_CART_VALUE checks are untouched. The only effect on existing tests is that they now also fail if the order is delivered too early or if sending a code signs the user in.

@@ -3,7 +3,9 @@
  * port 8080. Each test builds view models on the AppContainer singleton, starts a request, then
  * polls the resulting live data with await. await idles the main looper until a non-null value
  * appears, or fails after 10 s. setUp starts the server before each test; tearDown stops it and
- * the background thread. Database checks run on that thread through onBackground.
+ * the background thread. Database checks run on that thread through onBackground. Things that
+ * must not happen are checked with assertStaysNull, which idles the main looper for a set time and
+ * fails as soon as the watched value appears.
  */
 package com.sydevan.me.data.api;
 
@@ -55,6 +57,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,9 @@
 /**
  * The backend through the app's own client and view models against the stand-in server:
  * the nearest store, an address registered then listed, the cart validated and measured against
- * the country's minimum order, then placed and followed to delivery; a sign-in by the code sent and
- * the home screen's logout.
+ * the country's minimum order, then placed and followed to delivery, which it does not reach before
+ * its last step; a sign-in by the code sent, a wrong code that signs nobody in, and the home
+ * screen's logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -198,13 +202,22 @@
         // updating.
         LiveData<OrderInfo> stored = status.loadOrder(info.getId());
         stored.observeForever(order -> { });
-        // Four advances step the server's order through its states. refreshOrder then fetches the
-        // current state into storage, and the wait passes once the stored status is DELIVERED.
-        for (int step = 0; step < 4; step++) {
+        // Fresh from the server, before any advance, the order is stored and not yet delivered.
+        status.refreshOrder(info.getId(), new MutableLiveData<>());
+        OrderInfo fresh = await(stored::getValue);
+        assertNotEquals(OrderInfo.OrderStatus.DELIVERED, fresh.getStatus());
+        // Four advances step the server's order through its states. After three of them it is
+        // still short of delivery: the refreshed status must not read DELIVERED for a second.
+        for (int step = 0; step < 3; step++) {
             server.advanceOrder(info.getOrderId());
         }
         status.refreshOrder(info.getId(), new MutableLiveData<>());
-        await(() -> stored.getValue() != null && stored.getValue().getStatus() == OrderInfo.OrderStatus.DELIVERED ? true : null);
+        assertStaysNull("order delivered after three advances", () -> isDelivered(stored) ? true : null, 1_000);
+        // The fourth advance completes it. refreshOrder then fetches the current state into
+        // storage, and the wait passes once the stored status is DELIVERED.
+        server.advanceOrder(info.getOrderId());
+        status.refreshOrder(info.getId(), new MutableLiveData<>());
+        await(() -> isDelivered(stored) ? true : null);
     }
 
     @Test
@@ -219,6 +232,8 @@
         otp.userLiveData.observeForever(user -> { });
         otp.sendOtp(false);
         String otpId = await(otp.otpSentLiveData::getValue).peekContent().getData().getOtpid();
+        // Sending the code alone signs nobody in.
+        assertFalse(container.prefs.isLoggedIn());
         // The code comes from the server for that mobile number, and the otp id comes from the
         // send answer; verifyOtp needs both.
         otp.verifyOtp(otpId, server.otpFor("501234567"));
@@ -228,6 +243,34 @@
         new CartViewModel2(new CartRepoHolder(container)).logOut();
         // Advancing the looper's clock by 500 ms runs any work logOut posted with a delay up to
         // that time, before the login flag is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> container.prefs.isLoggedIn() ? null : true);
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyInAndTheRightOneStillDoes() throws Exception {
+        OTPVerificationViewModel otp = new OTPVerificationViewModel();
+        otp.mobileNumber = "501234567";
+        otp.countryCode = "971";
+        otp.country = "ARE";
+        otp.otpSentLiveData.observeForever(sent -> { });
+        otp.userLiveData.observeForever(user -> { });
+        otp.sendOtp(false);
+        String otpId = await(otp.otpSentLiveData::getValue).peekContent().getData().getOtpid();
+        String code = server.otpFor("501234567");
+        // The wrong code differs from the sent one in its last digit only, so it has the right
+        // length and form and is refused for its value alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        otp.verifyOtp(otpId, wrong);
+        // The login flag is watched rather than userLiveData, which may carry the failure itself.
+        assertStaysNull("signed in by a wrong code", () -> container.prefs.isLoggedIn() ? true : null, 2_000);
+
+        // The refusal does not spend the code: the right one still signs in afterwards.
+        otp.verifyOtp(otpId, code);
+        await(() -> container.prefs.isLoggedIn() ? true : null);
+
+        // Signed out again, so the shared container is left as it was found.
+        new CartViewModel2(new CartRepoHolder(container)).logOut();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> container.prefs.isLoggedIn() ? null : true);
     }
@@ -317,8 +360,31 @@
     }
 
     /**
+     * Runs the main looper for the given time and fails as soon as the value appears; the
+     * counterpart of await for things that must not happen.
+     */
+    private static void assertStaysNull(String what, ThrowingSupplier<?> value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (value.get() != null) {
+                fail(what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One last look after the final idle, so work run by it is checked too.
+        if (value.get() != null) {
+            fail(what);
+        }
+    }
+
+    private static boolean isDelivered(LiveData<OrderInfo> stored) {
+        return stored.getValue() != null && stored.getValue().getStatus() == OrderInfo.OrderStatus.DELIVERED;
+    }
+
+    /**
      * Like Supplier but allowed to throw, so lambdas that wrap onBackground can be passed to
-     * await.
+     * await and assertStaysNull.
      */
     private interface ThrowingSupplier<T> {
         T get() throws Exception;
